A payment investigation resolution can be built or changed so that it breaks its own schema. The resolution code and the resolver are required, yet both accept null or blank text. The reason code and additional information are optional, yet blank text for them is kept and written out as an empty element instead of being left out. The class should refuse a missing or blank required value at the point where it is supplied. It should treat blank optional values as absent, so that a built resolution only produces XML the schema accepts.

The class is the abstract base for the resolution part of a payment investigation. It holds four strings. The JAXB annotations mark `resolutionCode` and `resolvedBy` as required, and the comment above the fields says outright that nothing enforces this. Both constructors that take values copy their arguments straight into the fields. Every setter does the same. The fluent `with*` methods just call the setters.

So the requirement exists only as metadata. `@XmlElement(required = true)` affects the generated schema and nothing else. At runtime it does not stop a null or empty value being stored or marshalled. A caller can pass `""` for `resolvedBy` to the two-argument constructor, and the object carries that value until it is marshalled. Marshalling then writes an empty required element, or leaves out a null one, and any validating receiver rejects the message. The mistake surfaces far from where it was made, usually as a schema error on the other side.

The optional fields fail in the opposite direction. A null optional field is simply left out, which is correct. A blank one is written as an empty element, which is not the same as "not supplied". This probably happens when values come from form input or a mapping layer that yields `""` for "nothing". The schema may well restrict these code and text types to non-empty content, in which case an empty `resolutionReasonCode` element fails too.

The fix belongs where values enter the object: the two value-taking constructors and the four setters. Required values that are null, empty or whitespace only should raise an `IllegalArgumentException` that names the field. Optional values that are null or blank should be stored as null, so the element is omitted. Commons Lang is already on the classpath for the builders, so `StringUtils.isBlank` from the same `org.apache.commons.lang` package gives the null, empty and whitespace test in one call. I only need to add its import.

I put the checks in two small private static helpers. One takes a field name and a value and either returns the value or throws. The other returns null for a blank value and the value itself otherwise. The constructors call these helpers directly instead of going through the setters. Subclasses such as the error correction and payment trace resolutions can override methods on this class, and calling an overridable setter from a base constructor runs subclass code before the subclass is initialised. Static private helpers avoid that, and the setters use the same helpers, so both paths apply one rule.

I considered validating later instead: in a marshaller listener, or by switching on schema validation wherever these objects are marshalled. Both catch the error only at the end, and only in code this class does not own. I also considered trimming values, but that quietly changes what a caller stored. A resolver id of " ops1 " would come back as "ops1" and might no longer match what it was compared with elsewhere. Rejecting blank values and otherwise storing the exact string keeps the change to what is actually wrong.

The no-arg constructor has to stay as it is. JAXB needs it, and the class uses field access, so unmarshalling probably writes the fields directly without touching the setters. A freshly constructed or unmarshalled instance therefore still starts with all four fields null. Its required fields are checked only once a caller supplies them. I rewrite the field comment to say exactly this, because "nothing here enforces this" stops being true. I also update the constructor comment and the setter javadoc to state the new contract, with `@throws` on the two required setters.

The deprecated four-argument constructor gets the same treatment: required values checked, optional values normalised. Leaving it unchecked would make it a way around the rule, and it is still callable even though deprecated. The fluent methods need no change of their own. `withResolutionCode` and its siblings call the setters, and the subclass versions also call `setResolutionCode`, `setResolvedBy` and the others, so they pick up the checks automatically.

Take a subclass instance built through `super(resolutionCode, resolvedBy)` with "RSLV" and "". Today it is built without complaint and `getResolvedBy()` returns "", which is later written as an empty `resolvedBy` element. With the new lines, construction fails with an `IllegalArgumentException` whose message is "resolvedBy is required and must not be blank". The stack trace points at the code that supplied the empty value.

Second example: `setAdditionalInfo("   ")` followed by `setResolutionReasonCode("R01")`. Today `getAdditionalInfo()` returns the three spaces and the element is marshalled containing them. Afterwards `getAdditionalInfo()` returns null and the element is omitted, while `getResolutionReasonCode()` still returns "R01" unchanged. A value like " R01 " would also be kept exactly, spaces included, since only wholly blank values are affected.

Callers will notice three things. Setting a required field to null or blank now throws. That also covers `setResolutionCode(null)` used to "clear" a value, which was never a valid state to marshal. Getters for the optional fields return null where they used to return "" or whitespace. Because equality and hashing are reflective, an instance given "" for `additionalInfo` now equals one given null. That matches how they marshal and is what I want. Nothing else moves: getters, `toString`, `equals`, `hashCode` and the fluent return types keep their bodies, and no field, annotation or property order changes, so the XML form is untouched for valid data.

The existing users should keep compiling. The object factory accepts a resolution as a parameter and does not construct one. The subclasses still reach the same protected fields and public setters. Any subclass constructor that passes values through `super(...)` now gets the checks, which is the point. If some subclass assigns the protected fields directly, it bypasses the rule. That still has to be checked in the subclasses, but it is outside this class's job.

Tests should cover each required field through the two-argument constructor, the deprecated constructor, the setter and the fluent method, with null, "" and "  " each throwing and naming the right field. They should check that each optional field maps null, "" and whitespace to null and keeps any non-blank value character for character, including surrounding spaces. They should confirm that the no-arg constructor still yields four null fields. They should check that two instances differing only in "" versus null for an optional field now compare equal. Finally, a marshal round trip of a valid instance should give the same XML as before.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -22,7 +23,11 @@
 public abstract class PaymentInvestigationResolution {
 
 	// resolutionCode and resolvedBy are required by the schema; resolutionReasonCode and
-	// additionalInfo are optional. Nothing here enforces this.
+	// additionalInfo are optional. The constructors and setters that take values reject a
+	// blank (null, empty or whitespace only) required value and store a blank optional value
+	// as null, so the optional element is left out rather than written empty. The no-arg
+	// constructor, used by JAXB, leaves all four null, and unmarshalling writes the fields
+	// directly without these checks.
 	@XmlElement(required = true)
 	protected String resolutionCode;
 	protected String resolutionReasonCode;
@@ -36,23 +41,59 @@
 	}
 
 
-	// Sets only the two required fields; the optional ones stay null.
+	// Sets only the two required fields, which must not be blank; the optional ones stay null.
+	// Throws IllegalArgumentException if either required value is blank.
 	public PaymentInvestigationResolution(String resolutionCode, String resolvedBy) {
-		this.resolutionCode = resolutionCode;
-		this.resolvedBy = resolvedBy;
+		this.resolutionCode = requireValue("resolutionCode", resolutionCode);
+		this.resolvedBy = requireValue("resolvedBy", resolvedBy);
 	}
 	/**
 	 * @deprecated this method signature should no longer be used. Use
 	 *             {@link #PaymentInvestigationResolution(String, String) constructor} instead
+	 * @throws IllegalArgumentException
+	 *             if resolutionCode or resolvedBy is blank
 	 */
 	@Deprecated
 	public PaymentInvestigationResolution(String resolutionCode,
 			String resolutionReasonCode, String resolvedBy,
 			String additionalInfo) {
-		this.resolutionCode = resolutionCode;
-		this.resolutionReasonCode = resolutionReasonCode;
-		this.resolvedBy = resolvedBy;
-		this.additionalInfo = additionalInfo;
+		this.resolutionCode = requireValue("resolutionCode", resolutionCode);
+		this.resolutionReasonCode = optionalValue(resolutionReasonCode);
+		this.resolvedBy = requireValue("resolvedBy", resolvedBy);
+		this.additionalInfo = optionalValue(additionalInfo);
+	}
+
+	/**
+	 * Checks a value for a field that the schema marks as required.
+	 * 
+	 * @param fieldName
+	 *            name of the field, used in the exception message
+	 * @param value
+	 *            the value to check
+	 * @return the value, unchanged
+	 * @throws IllegalArgumentException
+	 *             if the value is null, empty or whitespace only
+	 */
+	private static String requireValue(String fieldName, String value) {
+		if (StringUtils.isBlank(value)) {
+			throw new IllegalArgumentException(fieldName
+					+ " is required and must not be blank");
+		}
+		return value;
+	}
+
+	/**
+	 * Normalises a value for a field that the schema marks as optional, so
+	 * that a blank value is left out of the XML instead of being written as an
+	 * empty element.
+	 * 
+	 * @param value
+	 *            the value to normalise
+	 * @return null if the value is null, empty or whitespace only, otherwise
+	 *         the value unchanged
+	 */
+	private static String optionalValue(String value) {
+		return StringUtils.isBlank(value) ? null : value;
 	}
 
 	/**
@@ -66,14 +107,17 @@
 	}
 
 	/**
-	 * Sets the value of the resolutionCode property.
-	 * 
-	 * @param value
-	 *            allowed object is {@link String }
+	 * Sets the value of the resolutionCode property. The property is required
+	 * and may not be blank.
+	 * 
+	 * @param value
+	 *            allowed object is {@link String }
+	 * @throws IllegalArgumentException
+	 *             if the value is null, empty or whitespace only
 	 * 
 	 */
 	public void setResolutionCode(String value) {
-		this.resolutionCode = value;
+		this.resolutionCode = requireValue("resolutionCode", value);
 	}
 
 	/**
@@ -87,14 +131,15 @@
 	}
 
 	/**
-	 * Sets the value of the resolutionReasonCode property.
+	 * Sets the value of the resolutionReasonCode property. The property is
+	 * optional; a null, empty or whitespace only value is stored as null.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
 	 */
 	public void setResolutionReasonCode(String value) {
-		this.resolutionReasonCode = value;
+		this.resolutionReasonCode = optionalValue(value);
 	}
 
 	/**
@@ -108,14 +153,17 @@
 	}
 
 	/**
-	 * Sets the value of the resolvedBy property.
-	 * 
-	 * @param value
-	 *            allowed object is {@link String }
+	 * Sets the value of the resolvedBy property. The property is required and
+	 * may not be blank.
+	 * 
+	 * @param value
+	 *            allowed object is {@link String }
+	 * @throws IllegalArgumentException
+	 *             if the value is null, empty or whitespace only
 	 * 
 	 */
 	public void setResolvedBy(String value) {
-		this.resolvedBy = value;
+		this.resolvedBy = requireValue("resolvedBy", value);
 	}
 
 	/**
@@ -129,14 +177,15 @@
 	}
 
 	/**
-	 * Sets the value of the additionalInfo property.
+	 * Sets the value of the additionalInfo property. The property is optional;
+	 * a null, empty or whitespace only value is stored as null.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
 	 */
 	public void setAdditionalInfo(String value) {
-		this.additionalInfo = value;
+		this.additionalInfo = optionalValue(value);
 	}
 
 	@Override
